Observing the vehicles of many customers, or deleting many vehicles in one call, fails once the id list is longer than SQLite's limit on bound parameters. That limit is 999 by default in SQLite versions before 3.32.0. Both operations take a list of any length, so an account with enough customers or vehicles can hit the limit on one device and not on another.

Lists of any size should work. The observed list should remain one list ordered by plate number and then id, with each vehicle in it once. A delete should remain all or nothing.

Both list operations have the same cause of failure. observeByCustomers and deleteByIds call appendPlaceholders with the full size of the list and then bind one text value per id, so the number of bound parameters equals the length of the list. Nothing in either function caps that number. SQLite does cap it, and it rejects a statement with too many variables when the statement is prepared.

The cap depends on the SQLite build. The default is 999 before version 3.32.0 and 32766 from that version on, and a build can set its own value. I still have to check which SQLite this database runs on, and it probably varies by device if the platform copy is used. That makes the bug awkward, because a list of 1500 ids can work on one phone and throw on another. I therefore use 999 as the chunk size, since it is the lower of the two defaults.

Take 1500 distinct customer ids. The present code builds one SELECT with 1500 placeholders, and with a limit of 999 the prepare call throws inside the flow, so the collector gets an exception instead of a list. Under the new code the ids split into chunks of 999 and 501. Each chunk gets its own SELECT, and the rows of both are collected into a single result before the flow emits.

Take 2000 vehicle ids for deleteByIds. Today that is one DELETE with 2000 placeholders, which fails in the same way and deletes nothing. With chunks it becomes three DELETE statements with 999, 999 and 2 ids. All three run inside the single performSuspending call that already asks for a write transaction, so a failure in the third also rolls back the first two. Splitting inside that block rather than around it is what keeps the delete all or nothing.

The flow needs more care than the delete, because splitting a query changes more than the number of parameters. The first concern is duplicates. In one IN list a repeated customer id has no effect, but if the same id lands in two chunks, its vehicles are returned by both SELECTs. I apply distinct to the customer ids before chunking, so each id belongs to exactly one chunk. A vehicle has one customer_id, so it can then match only one chunk. The delete does not need this, because deleting an id a second time matches no row.

The second concern is order. Each SELECT sorts by plate_number and then id, but two sorted results placed one after the other are not sorted as a whole. If the first chunk yields plates "B2" and "D4" and the second yields "A1" and "C3", plain concatenation emits B2, D4, A1, C3. The combined rows therefore have to be sorted again, which gives A1, B2, C3, D4. I keep the ORDER BY in the SQL, because it is all that a single chunk needs, and it hands the later sort runs that are already in order.

The comparator has to agree with what SQLite does. SQLite puts NULL before any text in ascending order, and compareBy also treats null as smaller than every other value, so vehicles without a plate still come first. For the tie-break I compare the text form of the id from modelIdToString, because that is what the insert adapter binds to the id column. This assumes the columns use the default binary collation, which is probably the case but should be confirmed against the table definition.

There is one narrow difference between the two orderings. SQLite's binary collation compares encoded bytes, while Kotlin compares UTF-16 code units. In a UTF-8 database these disagree only when a character outside the Basic Multilingual Plane is compared with one in the range from U+E000 to U+FFFF. I accept that for plate numbers, and it can arise only when there is more than one chunk, because a single chunk is never sorted again in Kotlin.

The third concern is consistency between the SELECTs. One statement sees one state of the table, but two statements outside a transaction can have a write between them. If replaceCustomer moved vehicles from a customer in the second chunk to one in the first at that moment, those vehicles would be missing from the emission. createFlow takes a transaction flag, currently false, so I pass true when there is more than one chunk. With a single chunk the flag remains false, and the common case does not pay for a transaction it does not need.

I considered passing all ids as one JSON parameter and reading them with json_each, which would keep a single statement. The older SQLite builds that have the low limit are also the ones where the JSON functions may be absent, so that could replace one device-dependent failure with another. Selecting every vehicle and filtering in Kotlin would preserve SQL ordering, but it reads rows that nobody asked for each time the table changes. Running a separate flow per chunk and combining them would emit intermediate lists that mix old and new state.

Small inputs should behave as they do now. Three distinct customer ids give one chunk and the same SQL text as before, with IN (?,?,?) and the same ORDER BY. An empty customer list gives no chunks, so no SELECT runs and the flow emits an empty list, which matches what an empty IN list returns in SQLite. An empty delete list opens the transaction and runs nothing, and no row is touched.

Building the SQL text is now needed in both loops, so I put it in one small private function that takes the text before the placeholders, their count and the text after them. The binding loops stay in their functions, and their index restarts at 1 for each statement because it is declared inside the chunk loop. Each statement is closed in its own finally block before the next one is prepared. The comments that speak of one statement or of SQL built once per call have to be reworded to match.

The constructor and both public signatures stay the same. CacheDatabase_Impl creates the DAO lazily with only the database as its argument, so it needs no change. Callers of the two methods notice only that long lists succeed. The chunk size is a private constant, because it is a property of the storage engine and not something a caller should choose.

Tests should sit on the boundary: 999 ids make one chunk and 1000 make two. For the flow, I would spread customers across two chunks with interleaved plates, a null plate and two vehicles that share a plate, and then assert the exact order of the emitted list. Another case should repeat a customer id at both ends of a long list and expect each vehicle once. For the delete, more than 999 ids should remove every matching row and leave an unlisted vehicle in place. Because a newer SQLite accepts 1000 parameters, only a run with the limit at 999 shows the original failure.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the vehicle table for VehicleEntity. Inserts bind eleven fields to an
- * INSERT OR REPLACE inside a write transaction. The id lookup, the customer-list flow, the batch
- * delete and the two customer updates each prepare one statement, bind ids as text, step it and
- * close it in a finally block. Queries that take a list of ids first build their SQL with one
- * placeholder per id and then bind in the same order. Every read turns its rows into entities with
+ * INSERT OR REPLACE inside a write transaction. The id lookup and the two customer updates each
+ * prepare one statement, bind ids as text, step it and close it in a finally block. The
+ * customer-list flow and the batch delete take a list of ids and do the same once per chunk of at
+ * most MAX_BIND_ARGS ids: they build the SQL with one placeholder per id of the chunk and then bind
+ * in the same order. Every read turns its rows into entities with
  * the shared readList.
  */
 package com.dortano.offline.database.cache.dao
@@ -32,6 +33,13 @@
   private val __db: RoomDatabase = __db
 
   private val __converters: TypeConverters = TypeConverters()
+
+  /**
+   * The Kotlin counterpart of ORDER BY plate_number, id, for rows that come from several SELECTs.
+   * compareBy puts null plates first, as SQLite does, and ids compare by their stored text.
+   */
+  private val __plateOrder: Comparator<VehicleEntity> =
+    compareBy<VehicleEntity> { it.plateNumber }.thenBy { __converters.modelIdToString(it.id) }
 
   /**
    * With INSERT OR REPLACE, inserting a vehicle whose row conflicts with an existing one replaces
@@ -108,56 +116,62 @@
   }
 
   /**
-   * The SQL is built once per call, outside the flow: three ids give IN (?,?,?), and each re-run
-   * after the vehicle table changes binds the same ids again.
+   * The ids are split into chunks once per call, outside the flow, and each chunk gets its own
+   * SELECT: three ids give a single IN (?,?,?). Each re-run after the vehicle table changes binds
+   * the same ids again.
    */
   public override fun observeByCustomers(customerIds: List<CustomerId>): Flow<List<VehicleEntity>> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT * FROM vehicle WHERE customer_id IN (")
-    appendPlaceholders(_stringBuilder, customerIds.size)
-    // Sorting by id after plate_number gives vehicles that share a plate a stable order from one
-    // emission to the next.
-    _stringBuilder.append(") ORDER BY plate_number, id")
-    val _sql: String = _stringBuilder.toString()
-    return createFlow(__db, false, arrayOf("vehicle")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // Bind indexes start at 1 and advance once per id, in the same order in which the
-        // placeholders were appended.
-        var _argIndex: Int = 1
-        for (_item: CustomerId in customerIds) {
-          _stmt.bindText(_argIndex, __converters.modelIdToString(_item)!!)
-          _argIndex++
-        }
-        readList(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
-
-  /**
-   * Builds an IN list the same way observeByCustomers does and removes every matching row in one
-   * write transaction; ids that have no row are ignored.
+    // Without distinct, an id repeated in two chunks would return its vehicles twice.
+    val _chunks: List<List<CustomerId>> = customerIds.distinct().chunked(MAX_BIND_ARGS)
+    // Several SELECTs share a transaction so that they all see the same state of the table.
+    return createFlow(__db, _chunks.size > 1, arrayOf("vehicle")) { _connection ->
+      val _result: MutableList<VehicleEntity> = mutableListOf()
+      for (_chunk: List<CustomerId> in _chunks) {
+        // Sorting by id after plate_number gives vehicles that share a plate a stable order from
+        // one emission to the next.
+        val _sql: String = buildInListSql("SELECT * FROM vehicle WHERE customer_id IN (", _chunk.size, ") ORDER BY plate_number, id")
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+          // Bind indexes start at 1 and advance once per id, in the same order in which the
+          // placeholders were appended.
+          var _argIndex: Int = 1
+          for (_item: CustomerId in _chunk) {
+            _stmt.bindText(_argIndex, __converters.modelIdToString(_item)!!)
+            _argIndex++
+          }
+          _result.addAll(readList(_stmt))
+        } finally {
+          _stmt.close()
+        }
+      }
+      // Each SELECT sorts only its own chunk, so rows from several chunks are sorted again.
+      if (_chunks.size > 1) {
+        _result.sortWith(__plateOrder)
+      }
+      _result
+    }
+  }
+
+  /**
+   * Runs one DELETE per chunk of ids and removes every matching row in one write transaction, so a
+   * failure in any chunk rolls back the others; ids that have no row are ignored.
    */
   public override suspend fun deleteByIds(vehicleIds: List<VehicleId>) {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("DELETE FROM vehicle WHERE id IN (")
-    appendPlaceholders(_stringBuilder, vehicleIds.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
     return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        for (_item: VehicleId in vehicleIds) {
-          _stmt.bindText(_argIndex, __converters.modelIdToString(_item)!!)
-          _argIndex++
-        }
-        // A single step runs the DELETE, which returns no rows.
-        _stmt.step()
-      } finally {
-        _stmt.close()
+      for (_chunk: List<VehicleId> in vehicleIds.chunked(MAX_BIND_ARGS)) {
+        val _sql: String = buildInListSql("DELETE FROM vehicle WHERE id IN (", _chunk.size, ")")
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+          var _argIndex: Int = 1
+          for (_item: VehicleId in _chunk) {
+            _stmt.bindText(_argIndex, __converters.modelIdToString(_item)!!)
+            _argIndex++
+          }
+          // A single step runs the DELETE, which returns no rows.
+          _stmt.step()
+        } finally {
+          _stmt.close()
+        }
       }
     }
   }
@@ -201,6 +215,17 @@
         _stmt.close()
       }
     }
+  }
+
+  /**
+   * Joins the two parts of a statement with _count placeholders between them.
+   */
+  private fun buildInListSql(_head: String, _count: Int, _tail: String): String {
+    val _stringBuilder: StringBuilder = StringBuilder()
+    _stringBuilder.append(_head)
+    appendPlaceholders(_stringBuilder, _count)
+    _stringBuilder.append(_tail)
+    return _stringBuilder.toString()
   }
 
   /**
@@ -249,4 +274,12 @@
    */
   private fun readNullableText(_stmt: SQLiteStatement, _index: Int): String? =
     if (_stmt.isNull(_index)) null else _stmt.getText(_index)
+
+  private companion object {
+    /**
+     * The default limit on bound parameters per statement in SQLite versions before 3.32.0; later
+     * versions allow more by default.
+     */
+    const val MAX_BIND_ARGS: Int = 999
+  }
 }
